The message center can mark every message read or mark a single message read, but there is no way to mark a chosen handful of messages read together. A screen that lets the user select several messages would have to fire one request per message. Those requests would all be in flight at once, and it would have to work out for itself what to do when one of them fails. I want one call that takes several push ids and marks them read using the existing single-message endpoint. The requests should go one after another in the order given, with the caller told about each result. The first network error should stop the rest.

The model has four static entry points, each of which builds a TreeMap of parameters and signs it through APIHelper.toSigndMap with the application context. Each one wraps the result in an HttpRequest with method code 0 or 1, attaches an anonymous HttpRequestListener and starts it. postSetMessageread is the one that matters here. It puts a single "pushid" entry, the id's decimal text, into the map and POSTs it to URL_POST_SETMESSAGEREAD. On success it parses the raw string with fromJson into a raw ResponseBean and hands that to the callback with the request. On an HttpError it calls onFailure instead.

The gap is simple. Besides "all" and "one", a message list commonly offers marking a selection read, and the model offers nothing in between. The message center fragment already calls postSetMessageread with a single bean id. Anything that wants several ids today has to loop over postSetMessageread itself. Each call starts its request immediately, so the loop fires them all at once. The callbacks then arrive in whatever order the network delivers them, and a failure on one id does nothing to the others. Every caller that wants a batch would rewrite that loop and its bookkeeping.

I do not want to invent a new server parameter such as a comma-joined list of ids. The endpoint is only known to accept one "pushid", and changing what is sent to the server is not something this model should decide on its own. So the batch is built entirely from the existing single-id request. It sends one SetMessageRead POST per id, exactly as postSetMessageread would send it, and nothing about the wire format changes.

I chain the requests strictly one after another instead of starting them all together. A sequential chain gives the caller a predictable order: onSuccess for the first id, then the second, and so on, matching the array. That lets the caller pair each callback with its id by counting, which matters because the callback only receives the HttpRequest and the parsed ResponseBean, not the id. It also makes stopping on the first HttpError meaningful, because no later request has been sent yet when the error arrives. Firing them all in parallel would lose both properties and put a burst of POSTs on the server for a large selection.

To avoid a second copy of the request-building code, I pull the parameter map, the "pushid" put and the signed POST construction out of postSetMessageread into a private helper, createSetMessagereadRequest. It returns the unstarted HttpRequest. postSetMessageread keeps its own listener and simply obtains its request from the helper, so its behaviour is unchanged. It still sends the same signed map to the same URL with method 1, the same decimal id text and the same callback sequence. The comment about 42 becoming "42" and the "1: POST" note move with the code they describe. The endpoint constant is still used by exactly one method, now the helper, so the comment above the constants stays true.

The public entry point is postSetMessagesread(long[] pushids, OnModelRequestCallback<Boolean> listener). It follows the existing naming, with the lower-case "read", and takes the same callback type the single-message call uses. A long array matches the long parameter of postSetMessageread. The fragment already hands bean.getId() to that parameter, so callers can collect ids into an array without conversion.

The chaining lives in a private recursive helper, postSetMessagereadFrom, which takes the array, the current index and the listener. It builds the request for pushids[index] and attaches a listener. On success, that listener parses and reports exactly as postSetMessageread does, then starts the helper again for index + 1 if one remains. On error it reports onFailure and does not continue. I implement the chain with HttpRequest.HttpRequestListener directly, not by calling postSetMessageread with a wrapping callback. The listener's onSuccess(String) and onError(HttpError) methods are the ones this file already overrides, so they are certain. The exact signature of OnModelRequestCallback's methods I would otherwise have to implement is defined elsewhere and probably takes a typed ResponseBean, which I would have to check.

Take the ids 42 and 7 as an example. Today a caller looping over postSetMessageread sends "pushid"="42" and "pushid"="7" almost at once, and its two onSuccess calls may arrive as 7 then 42. With the new call, the POST with "42" goes out first. Only after its response has been parsed and reported through onSuccess does the POST with "7" start, and its onSuccess comes second. If the request for 42 ends in an HttpError, onFailure is called once with that request, and the request for 7 is never built or sent.

A null or empty array returns without sending anything and without calling the listener. I prefer that to calling onSuccess with a null request and a null bean, which existing callback code is unlikely to expect. The behaviour is stated in the method's comment so a caller does not wait for a callback that never comes. I copy the array with clone() before starting the chain. The chain reads the array across several asynchronous steps, and a caller that reuses or clears its selection array right after the call should not change which ids are sent later.

A null listener is handled as the existing methods handle it. Each step checks the listener before reporting, and the chain still continues on success. So a fire-and-forget batch still marks every id, just as postSetMessageread with a null callback still sends its request. Server-level rejections carried inside a successful response are passed to the caller in the ResponseBean and do not stop the chain. Only an HttpError stops it. This matches what the model already treats as a failure, since the existing methods call onFailure only from onError.

The parsed response in the batch uses the same raw fromJson(strdata, ResponseBean.class) as the single-message call. The batch callback therefore sees exactly what a postSetMessageread callback sees today. Giving it a typed token here would make the two paths disagree, and tightening the single call's parsing is a separate question from adding the batch.

The class header currently says the model wraps four calls and that no state is kept between calls. The first claim becomes false, and the second needs qualifying, because the copied array and index are carried by the chain until it finishes. I reword the header to list the batch call and to say the class itself keeps no state between calls. I also extend the comment on postSetMessageread so it mentions that its request now comes from the shared helper.

A test should pin down several things. With a stubbed network, ids {42, 7} must produce two POSTs to the SetMessageRead URL with "pushid" values "42" then "7", and the second must not start before the first succeeds. The callback must receive two onSuccess calls in that order. An error on the first request must give exactly one onFailure and no second POST. A null or empty array must produce no request and no callback. A null listener must still send every id. Finally, postSetMessageread must still send one POST with the same signed parameters as before.

@@ -1,11 +1,13 @@
 /*
- * Wraps the four message-center HTTP calls: load a page of push records, ask whether new messages
- * exist, mark every message read, and mark one message read. Each static method builds a sorted
+ * Wraps the message-center HTTP calls: load a page of push records, ask whether new messages
+ * exist, mark every message read, mark one message read, and mark several messages read one
+ * request after another. Each static method builds a sorted
  * parameter map, passes it through APIHelper.toSigndMap with the application context, creates an
  * HttpRequest with method code 0 or 1, attaches an anonymous listener and starts the request. On
  * success the raw response string is parsed by the inherited fromJson into a ResponseBean and
  * handed to the caller's callback together with the request. On error the HttpError goes to
- * onFailure instead. No state is kept between calls.
+ * onFailure instead. The class itself keeps no state between calls; a batch of ids lives only in
+ * the chain of listeners that sends it.
  */
 package com.calbedor.usedcar.funcmodule.messagecenter;
 
@@ -145,36 +147,92 @@
     }
 
     /**
-     * Same flow as postSetAllMessageread, but the target message is named by pushid.
+     * Same flow as postSetAllMessageread, but the target message is named by pushid. The request
+     * itself is built by createSetMessagereadRequest, which the batch call shares.
      */
     public static void postSetMessageread(long pushid, OnModelRequestCallback<Boolean> listener) {
+        final HttpRequest request = createSetMessagereadRequest(pushid);
+
+        final OnModelRequestCallback<Boolean> $listener = listener;
+        HttpRequest.HttpRequestListener l = new HttpRequest.HttpRequestListener<String>() {
+            @Override
+            public void onSuccess(String strdata) {
+                if ($listener != null) {
+                    ResponseBean responseBean = fromJson(strdata, ResponseBean.class);
+                    $listener.onSuccess(request, responseBean);
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest.HttpError error) {
+                if ($listener != null) {
+                    $listener.onFailure(request, error);
+                }
+            }
+        };
+
+        request.setHttpRequestListener(l);
+        request.start();
+    }
+
+    /**
+     * Marks several messages read by sending one SetMessageRead request per id, strictly one after
+     * another in array order. The callback's onSuccess fires once per id, in that order, each time
+     * with that id's request and response. The first HttpError goes to onFailure and the remaining
+     * ids are not sent. A null or empty array sends nothing and calls nothing back.
+     */
+    public static void postSetMessagesread(long[] pushids, OnModelRequestCallback<Boolean> listener) {
+        if (pushids == null || pushids.length == 0) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not affect ids not yet sent.
+        postSetMessagereadFrom(pushids.clone(), 0, listener);
+    }
+
+    /**
+     * Sends the request for pushids[index] and, once it succeeds, continues with the next index.
+     */
+    private static void postSetMessagereadFrom(final long[] pushids, final int index,
+                                               final OnModelRequestCallback<Boolean> listener) {
+        final HttpRequest request = createSetMessagereadRequest(pushids[index]);
+
+        HttpRequest.HttpRequestListener l = new HttpRequest.HttpRequestListener<String>() {
+            @Override
+            public void onSuccess(String strdata) {
+                if (listener != null) {
+                    ResponseBean responseBean = fromJson(strdata, ResponseBean.class);
+                    listener.onSuccess(request, responseBean);
+                }
+                // The next id is only sent after this one has been answered and reported.
+                if (index + 1 < pushids.length) {
+                    postSetMessagereadFrom(pushids, index + 1, listener);
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest.HttpError error) {
+                // An error ends the chain; later ids are never sent.
+                if (listener != null) {
+                    listener.onFailure(request, error);
+                }
+            }
+        };
+
+        request.setHttpRequestListener(l);
+        request.start();
+    }
+
+    /**
+     * Builds the signed POST that marks the message named by pushid read. The caller attaches the
+     * listener and starts it.
+     */
+    private static HttpRequest createSetMessagereadRequest(long pushid) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         // The id is sent as its decimal text, so 42 becomes "42".
         params.put("pushid", String.valueOf(pushid));
 
         // 1: POST
-        final HttpRequest request = new HttpRequest(1, URL_POST_SETMESSAGEREAD, APIHelper
-                .toSigndMap(UsedCarApplication.getContext(), params), null);
-
-        final OnModelRequestCallback<Boolean> $listener = listener;
-        HttpRequest.HttpRequestListener l = new HttpRequest.HttpRequestListener<String>() {
-            @Override
-            public void onSuccess(String strdata) {
-                if ($listener != null) {
-                    ResponseBean responseBean = fromJson(strdata, ResponseBean.class);
-                    $listener.onSuccess(request, responseBean);
-                }
-            }
-
-            @Override
-            public void onError(HttpRequest.HttpError error) {
-                if ($listener != null) {
-                    $listener.onFailure(request, error);
-                }
-            }
-        };
-
-        request.setHttpRequestListener(l);
-        request.start();
+        return new HttpRequest(1, URL_POST_SETMESSAGEREAD, APIHelper
+                .toSigndMap(UsedCarApplication.getContext(), params), null);
     }
 }
